The datetime list computes each row's date and time by adding the stored day offset to today and setting the stored hour and minute. An entry with day 0 and hour 8 therefore shows today at 08:00 even late in the afternoon, when that moment is already over. Screens that list upcoming times, such as reminders, need the next time the entry will actually happen. Subclasses should be able to ask for that. The list must keep showing today's plain computation unless a subclass opts in, so existing screens look the same.

Today the bottom-left text of every row is built inside the anonymous `TemplateHandler` in `getBottomLeft`. It takes `Calendar.getInstance()`, adds column 2 as days to `DAY_OF_MONTH`, sets `HOUR_OF_DAY` from column 3 and `MINUTE` from column 4, and clears `SECOND`. The result goes through `DateUtil.dateTimeString`. Nothing compares that moment with the present, so an entry whose time of day has already passed shows a moment in the past. Entries with a negative day offset also show a past date.

That is a real gap for any screen that uses these entries as upcoming times. The one subclass I know of is an anonymous `DatetimeListActivityWrapper` built in a `DatetimeListActivity`. It only supplies the edit activity class, and its list must not change behind its back. So the new behaviour has to be opt-in, with a default that gives exactly today's output.

I follow the pattern the class already uses for options. `supportRename()` is a protected boolean that subclasses override, so I add a sibling protected boolean, `showNextOccurrence()`, returning false. I considered a constructor flag instead. That would change the constructor every caller uses and would not fit how this wrapper family exposes its switches. A hook method keeps the existing `new DatetimeListActivityWrapper(this) { ... }` call compiling unchanged.

The calendar arithmetic is the heart of the feature, so I move it out of the inner class into a protected method on the wrapper, `computeDatetime(Cursor c)`, which returns milliseconds. `getBottomLeft` then only casts the row and formats the result. This gives the rule a single home. A subclass that wants the same moment elsewhere, for example to schedule something, can call it instead of repeating the column arithmetic. The explanatory comment about the day, hour and minute columns moves with the code, so it stays true next to the lines it describes.

Inside the helper I capture `now` from the same `Calendar.getInstance()` before any field is touched. The comparison and the computation then share one reading of the clock. When the hook returns true and the computed milliseconds are below `now`, I add one day to `DAY_OF_MONTH` in a loop until they no longer are. Adding whole days through the calendar, rather than adding 86,400,000 milliseconds, keeps the wall-clock hour and minute fixed across daylight-saving changes. A fixed millisecond step would drift by an hour on those days.

Here is an example with the current time at 15:12:45 on some day D. An entry with day 0, hour 8 and minute 30 shows D at 08:30 under the current lines. It still does with the new lines when the hook is false. With the hook true it shows D+1 at 08:30. An entry with day 1, hour 8 and minute 30 shows D+1 at 08:30 in every case, because it already lies ahead. An entry with day -3 and the same time starts at D-3 08:30 and is advanced day by day to D+1 08:30 when the option is on. The loop runs at most a few more times than the size of the negative offset, so it always ends.

One subtlety concerns milliseconds. The existing code never clears `MILLISECOND`, so the computed moment carries the millisecond part of the current instant. I keep that, because clearing it could change what `DateUtil.dateTimeString` prints for existing screens. It also means an entry due at 08:30 counts as past from about 08:30:00 onward, since the seconds of the present moment are above zero. For a list of upcoming times, treating the current minute as already started seems right. A test should pin down that boundary: an entry for the current minute rolls to tomorrow when the option is on.

The equality case needs care as well. I use a strict less-than, so a moment exactly equal to `now` is not advanced. In practice that only happens when the current time has zero seconds, because both sides then share every field. Deciding either way would be defensible. Strict comparison matches the wording "already before the current time" in the hook's documentation.

Nothing else in the file needs to change for this. `handleListItemClick` still passes only the row id in the `_id_` extra, and the edit activity reads the stored values itself. So rolling the displayed date forward does not alter what gets saved or edited. The stored format and the DAO calls are untouched. Deletion, the add action and the top-left name are unaffected. The file's opening comment describes what the list shows, so I extend it by a sentence about the option, keeping it accurate.

Tests should cover both values of the hook against a fixed set of rows: day 0 with a time earlier than now, day 0 with a time later than now, a positive offset, and a negative offset. With the hook false, the results must equal the old computation, which guards the existing subclass. With the hook true, the results must never be before the captured current time. They must always keep the stored hour and minute with zero seconds. They must be less than one day after the first moment that is not in the past. A case straddling a daylight-saving transition in a suitable default time zone would confirm the hour stays put.

Since `computeDatetime` reads `showNextOccurrence()` on every call, a subclass could even switch the behaviour at runtime. It would then need to refresh its adapter, but that is its concern, and the default path performs exactly the operations it did before.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored datetime entry from DatetimeDao in a template list. A TemplateHandler reads
  * each cursor row: the name at the top left, a computed date and time at the bottom left, and the
- * row id from column 0. Tapping a row opens the subclass-supplied edit activity with that id in
- * the "_id_" extra. Adding opens the same activity with no id. Deletion goes straight to the DAO,
+ * row id from column 0. Subclasses may ask for that date and time to be moved forward in whole
+ * days when it already lies in the past, so that the list shows the next occurrence. Tapping a
+ * row opens the subclass-supplied edit activity with that id in the "_id_" extra. Adding opens
+ * the same activity with no id. Deletion goes straight to the DAO,
  * and renaming is disabled.
  */
 package org.welsalor.base.activity.utils;
@@ -42,6 +44,16 @@
         return false;
     }
 
+    /**
+     * Whether the bottom left of each row shows the next occurrence of the entry instead of the
+     * date and time computed straight from its stored values. When this returns true and the
+     * computed moment is already before the current time, it is moved forward one day at a time
+     * until it is no longer in the past. The default keeps the plain computation.
+     */
+    protected boolean showNextOccurrence() {
+        return false;
+    }
+
     @Override
     protected void deleteItem(long id) {
         DatetimeDao.me().delete(id);
@@ -61,6 +73,29 @@
      * Subclasses supply the concrete edit activity, used for both adding and editing.
      */
     protected abstract Class getDateTimeEditActivityClass();
+
+    /**
+     * Computes the moment a cursor row stands for. The day column (2) is added to today as a
+     * number of days, then the hour (3) and minute (4) are set and seconds are cleared. For
+     * example, day 1, hour 8 and minute 30 gives tomorrow at 08:30:00. If
+     * {@link #showNextOccurrence()} returns true, a result before the current time is advanced
+     * in whole days until it no longer is.
+     */
+    protected long computeDatetime(Cursor c) {
+        Calendar cal = Calendar.getInstance();
+        final long now = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, c.getInt(2));
+        cal.set(Calendar.HOUR_OF_DAY, c.getInt(3));
+        cal.set(Calendar.MINUTE, c.getInt(4));
+        cal.set(Calendar.SECOND, 0);
+        if (showNextOccurrence()) {
+            // Whole days keep the wall-clock hour and minute across daylight-saving changes.
+            while (cal.getTimeInMillis() < now) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return cal.getTimeInMillis();
+    }
 
     @Override
     protected void handleListItemClick(ListView l, View v, int position, long id) {
@@ -83,15 +118,8 @@
             @Override
             public TemplateItem getBottomLeft(Object object) {
             	final Cursor c = (Cursor) object;
-                Calendar cal = Calendar.getInstance();
-                // The day column is added to today as a number of days, then hour and minute are
-                // set and seconds are cleared. For example, day 1, hour 8 and minute 30 gives
-                // tomorrow at 08:30:00.
-                cal.add(Calendar.DAY_OF_MONTH, c.getInt(2));
-                cal.set(Calendar.HOUR_OF_DAY, c.getInt(3));
-                cal.set(Calendar.MINUTE, c.getInt(4));
-                cal.set(Calendar.SECOND, 0);
-                return new TemplateItem(DateUtil.dateTimeString(cal.getTimeInMillis()));
+                // See computeDatetime for how the stored columns become a moment in time.
+                return new TemplateItem(DateUtil.dateTimeString(computeDatetime(c)));
             }
 
             @Override
